When the old login password is wrong, this screen only shows the same toast, however often it happens. Someone who has really forgotten the password is never pointed to the SMS reset. After the third wrong password in a visit, the screen should also bring up the existing SMS reset confirmation. The toast should stay, and a user who declines can keep trying, with the offer returning after three more wrong passwords.

The reply handler in validateOldPassword receives a boolean. On true it starts SettingLoginPwdAct and finishes the screen. On false it shows the toast "请输入正确的登录密码" and does nothing else. Nothing in the activity remembers that a rejection has happened, so the tenth wrong password is treated exactly like the first. A user who keeps failing most likely no longer knows the password, and at that moment the SMS route is more useful than another identical toast.

I keep a count of false replies in a private field, wrongPwdCount, and move the false branch into a small function, onOldPasswordRejected. It shows the same toast, raises the count, and calls showSmsDialog when the count reaches WRONG_PWD_LIMIT, which is 3. I reuse showSmsDialog rather than calling requestPasswordSms directly, because a code should not go out without the user agreeing. The dialog should already ask for that confirmation, which is worth checking once while testing. Opening it on the very first false reply would be simpler, but a single typo would then interrupt the user with a dialog.

Take three wrong passwords in a row. Under the present lines the user gets three toasts and nothing more. Under the new lines the first two false replies give only the toast and leave wrongPwdCount at 1 and then 2. The third gives the toast, sets the count back to 0 and opens the dialog. If the user declines and fails again, the count is 1 and only the toast appears, so the next offer comes with the sixth wrong password. With two wrong passwords and then a correct one, the dialog never appears, and the true branch opens SettingLoginPwdAct as it does now.

Only a false reply may count. A request that fails, for instance because the network is down, says nothing about the password, and it probably ends in the other lambda passed to subscribeSafely, so it never reaches the new function. The count lives in the activity instance, so a recreated screen starts again from 0. That merely delays the offer, and I do not think it justifies saving instance state. The true branch needs no reset, because it calls finish. This is a hint for the user and not a lockout: the screen still accepts further attempts, and any limit on them remains a matter for the server.

SettingActivity opens this screen through ModifyLoginPwdAct.start(this), and VerificationCodeAct finishes it by class, and neither is affected. The comment above the boolean check says only that the user stays to retry, so I extend it to mention the offer. A test should pin down that two false replies open no dialog, that the third opens exactly one, that the fourth opens none, and that the toast appears every time.

@@ -52,6 +52,11 @@
                 )
             )
         }
+
+        /**
+         * Number of wrong passwords after which the SMS reset is offered.
+         */
+        private const val WRONG_PWD_LIMIT = 3
     }
 
     /**
@@ -59,6 +64,13 @@
      * initial masked state.
      */
     var isShowPassword = false
+
+    /**
+     * Counts the passwords the server has rejected since the screen opened or since the SMS reset
+     * was last offered because of them.
+     */
+    private var wrongPwdCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.act_modify_login_pwd
     }
@@ -181,14 +193,29 @@
             dismissLoading()
             // The reply is a boolean. On true, the screen hands off to SettingLoginPwdAct with
             // mode 2 and finishes, so Back does not return here. On false, the user stays on this
-            // screen to retry.
+            // screen to retry, and is offered the SMS reset after repeated wrong passwords.
             if (it) {
                 SettingLoginPwdAct.start(this, 2, SessionCache.getLoginUser()?.phone ?: "")
                 finish()
             } else {
-                "请输入正确的登录密码".showToast()
-            }
-
+                onOldPasswordRejected()
+            }
+
+        }
+    }
+
+    /**
+     * Handles a false reply from the password check. Failed requests must not come here, because
+     * they say nothing about whether the password was right.
+     */
+    private fun onOldPasswordRejected() {
+        "请输入正确的登录密码".showToast()
+        wrongPwdCount++
+        if (wrongPwdCount >= WRONG_PWD_LIMIT) {
+            // Counting starts over, so a user who declines the reset gets the same number of
+            // tries before the dialog comes up again.
+            wrongPwdCount = 0
+            showSmsDialog()
         }
     }
 }
